The bytecode that emitEnter produces for an id outside 0 to 999 is nothing at all, not even the depth increment. emitFinish cannot know this: it always lowers the per-thread depth counter. When a section with such an id is entered and left, the counter drifts below zero, and timing stops working on that thread from then on. The entry and exit code need to agree on which ids are tracked. An exit for a skipped id should emit nothing, and callers need a way to ask whether an id will be tracked at all. Existing emitFinish calls must behave as they do today.

emitEnter starts with a range check. If the id is above 999 or below 0, it returns the instruction count unchanged and emits nothing, so the emitSuffixCheck increment at its end never runs. emitFinish takes only the visitor, the count and the variant boolean. It has no id, so it cannot make the same choice. It always calls emitSuffixCheck with false first, which emits the decrement of ParallaxDepthCounter.

The two ends are most likely emitted as a pair around an instrumented section. In that case a skipped id unbalances the counter. Take id 1200 on a thread whose counter is 0. Entry emits nothing, and the exit decrements the counter to -1. The ifne after the decrement sees a nonzero value and jumps to label1, so hr and emitResetId are skipped. The next section on that thread, say id 5, has a valid entry. The entry reads -1, which is nonzero, jumps past the threshold lookups straight to the increment, and the counter returns to 0. That section's exit decrements to -1 again, jumps, and reports nothing. From then on no section on the thread is ever outermost. Parallax timing stays dead there until the thread ends.

With an id available on the exit side, the same sequence goes differently. The exit for id 1200 sees the id is untracked, emits nothing, and returns the count it was given. The counter stays at 0. The entry for id 5 then reads 0, and if pIC5 and pTC5 are positive it stores them with a start time. Its exit decrements to 0 and reaches the hr call. That is the behaviour the header comment describes for every outermost section.

There are two obvious ways to fix this. One is to make emitEnter always emit the depth increment, even for a bad id, and skip only the threshold lookups. That would balance the counter without touching emitFinish. But emitEnter also skips PANCC.register for those ids, and emitLookup would have no pIC or pTC field to read for them. Emitting half a section for an id the rest of the agent never hears of seems worse than emitting nothing. It would also change the count emitEnter returns for those ids, which callers may rely on. So I keep emitEnter as it is and give the exit side the same knowledge.

To do that, I pull the bounds into two private constants and a single public predicate that tests whether the id lies between them, inclusive. emitEnter uses the predicate instead of its inline comparison. The accepted ids stay exactly 0 through 999, because the old test rejected above 999 and below 0. I make the predicate public because a caller deciding whether to set up a section at all, for example whether to reserve a local or wrap a try block, should not have to copy the bounds. The bounds stay private since they only mirror the field names in ParallaxThresholds, which are probably numbered to match.

I add an emitFinish overload that also takes the id, placed after the variant boolean so its order matches emitEnter's. For an untracked id it returns the count unchanged. Otherwise it delegates to the existing three-argument emitFinish, so for valid ids the emitted code and the returned count are exactly what the old method gives. The three-argument method stays unchanged and public. Any call site that already passes only the visitor, count and boolean keeps compiling and keeps getting the unconditional decrement. The pairing only becomes safe where a caller switches to the overload, and each call site that has the id at hand should probably be moved over.

The comments need adjusting. The emitEnter comment names the literal range and promises nothing about the exit side. I reword it so it refers to untracked ids and points to the overload that skips the matching decrement. The comment at the top of emitFinish says the decrement comes first. That is still true, but I add that this form always decrements. The file header already says both methods return the count passed in plus what they emit, and that stays true. I extend it with one sentence saying that skipped ids emit nothing on either side when the id-taking exit is used.

I leave the weak-section adjustment at the end of emitFinish alone. Its flat addition of 12 to the count is a separate question from id handling. Because the overload delegates rather than duplicating the body, any later change there reaches both forms.

There are a few edge cases. Ids 0 and 999 must still be tracked, since the bounds are inclusive. Ids -1 and 1000 must not be tracked. A negative id far from the range, such as Integer.MIN_VALUE, is handled by the same comparison, and so is Integer.MAX_VALUE. For a tracked id the overload must return exactly what the three-argument form returns for the same visitor state.

A test should pin these cases down. It drives a recording MethodVisitor through emitEnter and the new emitFinish with id 1200 and checks that neither call visits anything and that both return their input count. With id 5, the overload should visit the same instruction sequence as the three-argument emitFinish and return the same count. The predicate should be checked at -1, 0, 999 and 1000. A runtime test, if the harness allows one, could run a skipped section followed by a valid one on one thread and assert that the counter ends at 0 and that hr is reached for the valid section.

@@ -5,7 +5,9 @@
  * emitFinish lowers the counter and, only when it reaches zero, calls PRLXH.hr with the stored
  * values and resets the id. A boolean given to InsnHelper.selectField picks which variant of each
  * RuntimeField is used. Both return the count passed in, plus one per instruction emitted here and
- * whatever each InsnHelper call returns.
+ * whatever each InsnHelper call returns. Ids that emitEnter does not track emit nothing on entry;
+ * the emitFinish overload that takes the id emits nothing for them either, so the depth counter
+ * stays balanced.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -24,11 +26,30 @@
    */
   private static final String THRESHOLDS_OWNER = Type.getInternalName(ParallaxThresholds.class);
 
+  /**
+   * Lowest id that emitEnter emits code for.
+   */
+  private static final int MIN_ID = 0;
+
+  /**
+   * Highest id that emitEnter emits code for.
+   */
+  private static final int MAX_ID = 999;
+
+  /**
+   * Whether emitEnter emits any code for the id. Callers can use this to decide whether a section
+   * is worth setting up at all.
+   */
+  public static boolean isTrackedId(int paramInt)
+  {
+    return (paramInt >= MIN_ID) && (paramInt <= MAX_ID);
+  }
+
   public static int emitEnter(MethodVisitor paramMethodVisitor, int paramInt1, boolean paramBoolean1, int paramInt2, String paramString1, String paramString2, String paramString3)
   {
-    // Ids outside 0 to 999 emit nothing, not even the depth increment, and return the count
-    // unchanged.
-    if ((paramInt2 > 999) || (paramInt2 < 0))
+    // Untracked ids emit nothing, not even the depth increment, and return the count unchanged.
+    // The emitFinish overload taking the id skips the matching decrement for them.
+    if (!isTrackedId(paramInt2))
     {
       return paramInt1;
     }
@@ -93,10 +114,25 @@
     return emitSuffixCheck(paramMethodVisitor, paramInt1, true, paramBoolean1);
   }
 
+  /**
+   * Like emitFinish, but emits nothing and returns the count unchanged when the id is one that
+   * emitEnter skipped, so the depth counter is only lowered for sections that raised it.
+   */
+  public static int emitFinish(MethodVisitor paramMethodVisitor, int paramInt1, boolean paramBoolean, int paramInt2)
+  {
+    if (!isTrackedId(paramInt2))
+    {
+      return paramInt1;
+    }
+
+    return emitFinish(paramMethodVisitor, paramInt1, paramBoolean);
+  }
+
   public static int emitFinish(MethodVisitor paramMethodVisitor, int paramInt, boolean paramBoolean)
   {
     // The decrement comes first, so the test below sees zero only when leaving the outermost
-    // section.
+    // section. This form always decrements; for an id that emitEnter skipped, use the overload
+    // taking the id so the counter is not lowered below zero.
     paramInt = emitSuffixCheck(paramMethodVisitor, paramInt, false, paramBoolean);
 
     Label localLabel1 = new Label();
